A booking reply that cannot be read currently ends in an exception instead of an outcome. If the response text is not valid booking JSON, or is empty, the callback throws and the request never learns that the booking failed. If the server rejects a booking with a failure code that is not a number, the callback throws before its message is shown. Both cases should count as ordinary failures: the request gets an error code distinct from any plausible server code, and the user sees a message. Readable replies and numeric codes must behave as they do now.

This callback exists to turn whatever comes back from a booking request into something the host can act on: a result passed to onBookingResult, or a value in host.errorCode together with a message on the activity. Two of its paths assume that the reply is well formed. When it is not, neither kind of outcome is produced; an exception leaves the method instead.

The success path hands the text to Gson and immediately calls renRespon() on what comes back. For a response such as "<html>" Gson throws a JsonSyntaxException, so onBookingResult is not reached and errorCode keeps whatever it held before. An empty string fails differently: Gson returns null for it rather than throwing, and the renRespon() call then fails with a NullPointerException. Catching the parse exception alone would therefore fix only half of the problem, and the null result has to be treated as the same failure.

The rejection path has the matching weakness, and the comment there already admits it. Integer.parseInt runs first, so a code like "E12" throws before errorCode is assigned and before the message is considered. That is the worst moment to lose the message, because the server has supplied an explanation and the user gets none of it. A null code behaves the same way, since parseInt reports null with a NumberFormatException too.

I want one value that means "the server's answer could not be read", and I want it on the host in both cases. Leaving errorCode untouched is the tempting alternative, but then a host used for a second attempt could still carry the code of the first. Zero or minus one could easily be codes that the server or the request class already uses. Integer.MIN_VALUE is a very unlikely server code, so I use that under a name. It is package-visible, so the request class can compare against it if it ever needs to. It still has to be checked that nothing reading errorCode treats negative numbers specially.

For an unreadable success response there is no server text to show, so the user needs a generic message. The callback already shows vxp_interface_giandoan when it is handed a bare failure code, and that situation is the closest match. I move those steps into a small private method that both paths use, so the two cannot drift apart. The existing method also fetches that string once and discards it; that fetch has no purpose and does not survive the move. The int path keeps the same stored code and the same message.

The header comment describes a retry dialog for connectivity failures, and I considered sending unreadable responses there as well. I decide against it. With a connectivity failure, repeating the request is a natural offer, but an unreadable answer means that the server did reply, and the booking may already have gone through. Inviting the user to send it again from a button risks a second booking. Reporting the failure and stopping is the safer behaviour.

The parsing guard should be narrow. Only the Gson call belongs inside it, with onBookingResult called afterwards, so that an error raised while the host handles a good result is not relabelled as an unreadable response. I catch JsonParseException because JsonSyntaxException is a subclass of it, which also covers a custom adapter rejecting the content. A response of "{}" still parses to an object, so it goes to onBookingResult exactly as it does today; judging an empty but valid result is the host's business.

On the rejection path the order matters. errorCode is assigned before suppressErrorMessage() is asked, and that method probably looks at the code, so I keep the sequence and only make the conversion safe. With "12" the host gets 12 and the same question is asked, as now. With "E12" the present lines throw; the new ones store Integer.MIN_VALUE and then show the server's message unless the host suppresses it. I do not trim or otherwise repair the code, because guessing at a number is worse than saying it was unreadable.

BookTicketRequest creates this callback through its constructor, which stays as it is, so that call needs no attention. Tests should pin down that "<html>", an empty string and "[]" each store the unreadable value, show the generic message and never reach onBookingResult. They should also cover a valid response still arriving there once, an exception thrown by onBookingResult still propagating, and the codes "12", "E12" and null, each with message suppression on and off.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a booking request on behalf of its BookTicketRequest host. A successful
  * response string is parsed with Gson, and its renRespon() value is handed to onBookingResult.
+ * A response or a failure code that cannot be read counts as a failure with UNREADABLE_CODE.
  * Failures write a code into host.errorCode and show a message on the activity. A connectivity
  * failure instead opens a dialog whose retry button checks parseBrowserActionItems, then either
  * shows the dialog again or passes the original arguments to the inherited setIconSize.
@@ -8,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.app.Activity;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 final class BookingCallback extends setWaitingThread {
    final Activity activity;
    private BookTicketRequest host;
+   // Stored in host.errorCode when the server's answer, or the failure code in it, cannot be read.
+   // Chosen to lie far away from any code the server would plausibly send.
+   static final int UNREADABLE_CODE = Integer.MIN_VALUE;
 
    BookingCallback(BookTicketRequest _host, Activity requestActivity, JSONObject jsonObject, boolean hud, Activity activity) {
       super(requestActivity, jsonObject,9, hud);
@@ -28,23 +33,50 @@
 
    @Override
    public final void setIconSize(String response) {
+      BookTicketRespon respon = readResponse(response);
+      if(respon == null) {
+         // No retry is offered here: the server did answer, so the booking may have gone through.
+         this.reportInterrupted(UNREADABLE_CODE);
+         return;
+      }
+      this.host.onBookingResult(respon.renRespon());
+   }
+
+   // Returns null when the text holds no booking response. Gson itself returns null for empty text
+   // and throws for malformed JSON or JSON of another shape.
+   private static BookTicketRespon readResponse(String response) {
       Gson parser = new Gson();
-      BookTicketRespon respon = parser.fromJson(response, BookTicketRespon.class);
-      this.host.onBookingResult(respon.renRespon());
+      try {
+         return parser.fromJson(response, BookTicketRespon.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
    }
 
    @Override
    public final void isCompatVectorFromResourcesEnabled(int code) {
+      this.reportInterrupted(code);
+   }
+
+   // Records a failure for which the server supplied no message of its own.
+   private void reportInterrupted(int code) {
       this.host.errorCode = code;
-      this.activity.getString(R.string.vxp_interface_giandoan);
       getDirectionalities.setIconSize(this.activity, this.activity.getString(R.string.vxp_interface_giandoan));
+   }
+
+   private static int readCode(String code) {
+      try {
+         return Integer.parseInt(code);
+      } catch (NumberFormatException e) {
+         return UNREADABLE_CODE;
+      }
    }
 
    @Override
    public final void setObjects(int type, String message, String code) {
-      // Integer.parseInt throws NumberFormatException on a non-numeric code, before any message is
-      // shown.
-      this.host.errorCode = Integer.parseInt(code);
+      // The code is stored before the host is asked about the message. A non-numeric code becomes
+      // UNREADABLE_CODE, so the server's message can still be shown.
+      this.host.errorCode = readCode(code);
       if(!this.host.suppressErrorMessage()) {
          getDirectionalities.setIconSize(this.activity, message);
       }
